Pickup details on a cart order request are loose strings that nothing ties together. A screen can fill in the date and forget the name, or pass an empty mobile number, and the request gives no way to notice before it is sent.

Callers should be able to set the pickup store and date together, likewise the contact's mobile number and name, and to ask which details are still missing, named as the request's own fields. Blank values count as missing. An order with no pickup date, mobile or name has nothing missing, even with a store set. Existing setters, and what is submitted, must stay as they are.

The request is a plain holder. Its header says that every field is a String with a getter and setter and no checks, and the comment over the pickup fields says outright that the date, mobile number and name are independent. The store sits in storeMerchantId, next to them, and only has a remark that it differs from merchantId. So the class knows four things that matter to a pickup and says nothing about how they belong together.

That gap is real in the way the class is used. One confirm screen sets the mobile number and name from trimmed text inputs, while the pickup screen sets the date and the store. Each handles one natural half. If a shopper leaves the name box empty, the setter receives an empty string rather than null, and a caller that only compares with null would take that for a filled value.

The outcome I want is modest: the request should be able to say whether pickup has been started and, if so, what is still absent. It should not decide whether the order may be sent. Some order types may legitimately go out with only part of the details, and the server probably has the last word on that. Hence the query returns information and throws nothing.

I could put the rule into the setters, so that setting a date without a name fails. That does not work for an object filled one property at a time, because every intermediate state is incomplete. It would also break callers that pass only half of the details today. A question asked at the end, once the caller has finished filling the object, fits this style much better.

Another tempting route is to look at orderType and require pickup details only for the pickup type. The field is a free String, and nothing in this class says which value means pickup. Guessing one would bake an unverified constant into the model. I therefore take the pickup fields themselves as the signal: once the date, mobile number or name holds something, the caller has evidently started on a pickup.

The store needs a separate decision. A store id may make sense on an order that is not a pickup, so hasSelfDelivery leaves it out. Once one of the other three is filled, though, a pickup without a store is incomplete, so missingSelfDeliveryDetails checks it first. With storeMerchantId set to "S1" and the other three null, hasSelfDelivery gives false and the list is empty. I record that asymmetry in the comment on the field, since it would otherwise surprise a reader.

Take a request with the mobile number "13800000000", the name "", and neither date nor store. Today the object simply carries those values, and a caller has to inspect four getters and choose its own idea of empty. With the new query, hasSelfDelivery is true because of the mobile number, and the missing list is storeMerchantId, selfDeliveryDate, selfDeliveryUserName, in that order. A screen that deals only with the contact can pick out the entry it cares about and ignore the rest.

Now take the store "S1", the date "2020-05-01", the mobile number "13800000000" and the name "Li". The result is an empty list. Change the name to three spaces and the list holds just selfDeliveryUserName, because isFilled trims before testing for emptiness. The trimming serves only the test. The stored value is left alone, so the query never alters what is later submitted.

For filling, I add two paired methods instead of one with four parameters. Four adjacent Strings are easy to swap without the compiler noticing, and the two pairs match how the screens already collect the data. fillSelfDeliveryPlace takes the store and the date, and fillSelfDeliveryContact takes the mobile number and the name. Both assign exactly what they are given, null included, just as the store setter does. That also means passing null to a pair empties it.

Naming deserves some care because this object is a request body and is probably turned into JSON elsewhere. Some mappers treat any public method starting with get or is as a property, and a method such as getMissingDetails could quietly add a key to what the server receives. The public names therefore begin with has, missing and fill, which such mappers do not normally pick up. The helper isFilled is private, static and takes an argument, so it is not a property either. I add no fields, which also keeps a mapper that reads fields at the same output.

The list contains field names rather than display text. The model is no place for wording shown to a shopper, and the names match the properties the caller has just set, so mapping them to a prompt is simple. Each call builds a fresh ArrayList, so a caller may change the result without touching the request. The header and the two field comments need adjusting as well, because the pickup comment claims that nothing here deals with the fields as a group, and that would now be misleading.

A test should pin down the boundaries: a new request reports no pickup and an empty list; a store alone does the same; any one of the three pickup fields makes hasSelfDelivery true; blank and null both count as missing; and the order of names is store, date, mobile, name. It should also check that each paired method writes its arguments to the right fields, since a swap there would compile cleanly. If a mapper is used for submitting, comparing the serialized body of a filled request with its present form would confirm that nothing extra is sent.

@@ -2,9 +2,13 @@
  * Request body for submitting a cart as an order. It holds the cart key and name, merchant and
  * store ids, order type and memo, points and card payment fields, and the pickup date, mobile
  * number and name. Every field is a String with a getter and setter and no checks, so an unset
- * field stays null.
+ * field stays null. The pickup details can also be set in pairs, and a caller can ask which of
+ * them are still missing; asking changes nothing and does not stop an order from being sent.
  */
 package com.bellaza.ole.pay.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Description：购物车提交订单请求体
@@ -21,14 +25,17 @@
     private String orderType; //订单类型
     private String selectedCard; //大卡支付id
     /**
-     * The three pickup fields are independent; nothing here requires them to be set together, or
-     * only for pickup orders.
+     * The three pickup fields are independent; no setter requires them to be set together, or
+     * only for pickup orders. missingSelfDeliveryDetails tells whether pickup details that were
+     * started are complete.
      */
     private String selfDeliveryDate; //自提取货时间
     private String selfDeliveryMobile; //自提取货手机号
     private String selfDeliveryUserName; //自提取货姓名
     /**
      * storeMerchantId and merchantId are separate; setting one does not fill the other.
+     * Once any pickup field is filled, the store counts as a pickup detail too; a store alone
+     * does not start a pickup.
      */
     private String storeMerchantId; //门店ID
 
@@ -88,6 +95,16 @@
         this.selectedCard = selectedCard;
     }
 
+    /**
+     * Whether the pickup date, mobile number or name is filled. The store is left out, since it
+     * may be set on its own.
+     */
+    public boolean hasSelfDelivery() {
+        return isFilled(selfDeliveryDate)
+                || isFilled(selfDeliveryMobile)
+                || isFilled(selfDeliveryUserName);
+    }
+
     public String getSelfDeliveryDate() {
         return selfDeliveryDate;
     }
@@ -112,6 +129,14 @@
         this.selfDeliveryUserName = selfDeliveryUserName;
     }
 
+    /**
+     * Sets who picks the order up: mobile number first, then name. Both are stored as given.
+     */
+    public void fillSelfDeliveryContact(String selfDeliveryMobile, String selfDeliveryUserName) {
+        this.selfDeliveryMobile = selfDeliveryMobile;
+        this.selfDeliveryUserName = selfDeliveryUserName;
+    }
+
     public String getStoreMerchantId() {
         return storeMerchantId;
     }
@@ -119,4 +144,40 @@
     public void setStoreMerchantId(String storeMerchantId) {
         this.storeMerchantId = storeMerchantId;
     }
+
+    /**
+     * Sets where and when the order is picked up: store first, then date. Both are stored as
+     * given.
+     */
+    public void fillSelfDeliveryPlace(String storeMerchantId, String selfDeliveryDate) {
+        this.storeMerchantId = storeMerchantId;
+        this.selfDeliveryDate = selfDeliveryDate;
+    }
+
+    /**
+     * Names of the pickup details that are still null or blank, in the order store, date, mobile
+     * number, name. The list is empty when all are filled, and also when no pickup was started
+     * (see hasSelfDelivery).
+     */
+    public List<String> missingSelfDeliveryDetails() {
+        List<String> missing = new ArrayList<>(4);
+        if (!hasSelfDelivery()) {
+            return missing;
+        }
+        addIfMissing(missing, "storeMerchantId", storeMerchantId);
+        addIfMissing(missing, "selfDeliveryDate", selfDeliveryDate);
+        addIfMissing(missing, "selfDeliveryMobile", selfDeliveryMobile);
+        addIfMissing(missing, "selfDeliveryUserName", selfDeliveryUserName);
+        return missing;
+    }
+
+    private static void addIfMissing(List<String> missing, String name, String value) {
+        if (!isFilled(value)) {
+            missing.add(name);
+        }
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
